On the after-sale request form, the image grid only behaves when the empty add slot is the last entry. If reordering leaves that slot between two pictures, tapping a picture behind it hands the preview a position one too high. Deleting any picture in that state leaves the grid with two add slots. Tapping a picture should always give the preview that picture's own place among the pictures. After a pick or a delete there should be exactly one add slot, at the end, while fewer than five pictures are chosen, and none at five.

The grid's content is a list of paths in picListLiveData in which an empty string stands for the add slot. Two handlers quietly rely on that empty string being last. The preview branch stores the adapter position in TransitionAnim.sharedPosition, and its own comment says this matches only while the slot stays last. The delete handler decides whether a slot already exists by looking at oldList.last(). Neither of them checks where the slot really is.

The slot can probably leave the end through drag reordering, since the list is shared and the grid supports dragging. I still have to check whether the drag callback blocks the slot from moving or other items from passing it. The fix is worthwhile either way, because both handlers can work from the list's content at no real cost, instead of relying on a promise made by another class.

Take the list "a.jpg", "", "b.jpg" and a tap on "b.jpg". The adapter position is 2, so sharedPosition becomes 2 today, while preview_image_list holds only "a.jpg" and "b.jpg", whose valid indices are 0 and 1. Looking the tapped path up in the filtered list gives 1, which is its real place. With the ordinary list "a.jpg", "b.jpg", "", a tap on "b.jpg" gives 1 both before and after, so the normal case does not change.

Now delete "a.jpg" from the same mixed list. The removal leaves "" and "b.jpg", the size is 2, and the old last entry is "b.jpg", not an empty string. The condition therefore adds another slot, and the grid gets "", "b.jpg", "". With the new rule the empty strings are dropped first and one is appended, which gives "b.jpg", "". Deleting from five pictures still leaves four pictures plus the slot, and deleting the only picture still leaves just the slot.

I considered replacing the last() test with a check for whether newList contains an empty string. That would stop the second slot, but it would leave the existing one stranded in the middle after a delete. It would also keep the below-five rule written out twice, once in the pick handler and once in the delete handler, with different conditions. A single postPicList that rebuilds the list from its pictures is easier to trust, and both handlers can hand their result to it. For the preview, getPickedPics supplies one filtered list that serves both the index lookup and the bundle, so the two cannot disagree.

The order of steps in the delete handler matters. The position from the adapter counts the slot as an item, so removeAt has to run on the list as shown, and only then may the empty strings be filtered out. Filtering first would delete the wrong picture, or throw on an index past the end, whenever the slot sits before the tapped one. I keep the existing fallback of a list with one empty string when the LiveData holds null.

The lookup by path assumes that a path appears only once. The pick handler already applies distinct() before it posts, and I keep that call there, so a pick cannot introduce a repeated path. A side effect of the shared rule is that a pick whose path came back as an empty string no longer shows up as an extra add slot. I also want to confirm that whatever reads sharedPosition treats it as an index into the preview list and not as a grid position. The old comment suggests the former, and the two are equal when the slot is last.

A test should pin the posted list for several starting points: a delete with the slot in the middle, a delete with the slot at the end, a delete from five pictures, and a delete of the only picture. It should also cover picks of three and of five paths, expecting a slot after three and none after five. For the preview, it should tap a picture on each side of a slot in the middle and compare sharedPosition with that picture's index in preview_image_list.

@@ -74,6 +74,23 @@
      */
     private fun getPicList() = picListLiveData.value ?: listOf()
 
+    /**
+     * The picked images in their shown order, without the add slot, wherever that slot sits.
+     */
+    private fun getPickedPics() = getPicList().filter { it.isNotEmpty() }
+
+    /**
+     * Posts the images of [pics] as the new grid content. Empty entries are dropped first, then a
+     * single add slot goes to the end while there are fewer than five images.
+     */
+    private fun postPicList(pics: List<String>) {
+        val finalList = pics.filter { it.isNotEmpty() }.toMutableList()
+        if (finalList.size < 5) {
+            finalList.add("")
+        }
+        picListLiveData.postValue(finalList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick result is handled; a cancelled one leaves the list as it was.
@@ -86,13 +103,9 @@
                     path
                 }
 
-                // Duplicates are dropped, and the add slot is kept only below five images: three
-                // picks give three paths plus "", while five picks give five paths and no slot.
-                val finalList = selectedPicList.distinct().toMutableList()
-                if (finalList.size < 5) {
-                    finalList.add("")
-                }
-                picListLiveData.postValue(finalList)
+                // Duplicates are dropped: three different picks give three paths plus "", while
+                // five give five paths and no slot.
+                postPicList(selectedPicList.distinct())
             }
         }
     }
@@ -108,10 +121,11 @@
                 )
             } else {
                 // 查看大图
-                TransitionAnim.sharedPosition = position
-                // The preview list built below drops the empty add slot; while that slot stays
-                // last, position still matches the image's index there.
+                // The preview list has no add slot, so the image's index is looked up there:
+                // position would be one too high for an image behind the slot.
+                val previewPics = getPickedPics()
                 val currentImagePath = getPicList()[position]
+                TransitionAnim.sharedPosition = previewPics.indexOf(currentImagePath)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     requireActivity(),
                     view,
@@ -119,7 +133,7 @@
                 )
                 val bundle = Bundle()
                 bundle.putStringArrayList("preview_image_list", ArrayList<String>().apply {
-                    addAll(getPicList().filter { it.isNotEmpty() })
+                    addAll(previewPics)
                 })
                 gm.a(
                     "/base/fragment/preview_image",
@@ -133,18 +147,11 @@
 
         // 删除图片
         picAdapter.setOnItemChildClick { adapter, view, position ->
-            val newList = mutableListOf<String>()
-            val oldList = picListLiveData.value ?: mutableListOf("")
-            newList.addAll(oldList)
+            val newList = (picListLiveData.value ?: mutableListOf("")).toMutableList()
+            // position counts the add slot too, so the image is removed from the list as shown
+            // before the slot is put back at the end: five images minus one leave four plus "".
             newList.removeAt(position)
-            // If the old list was full (no trailing ""), deleting opens an add slot, so five
-            // images minus one leave four plus "". An existing trailing slot is simply kept, and
-            // an emptied list gets one back.
-            val lastPic = oldList.last()
-            if (newList.size == 0 || (newList.size < 5 && lastPic != "")) {
-                newList.add("")
-            }
-            picListLiveData.postValue(newList)
+            postPicList(newList)
         }
 
         // 提交审核
